The coupon list parser turns every slot of the `items` array into a coupon, even when the slot is not a JSON object. A stray `null`, number or string in the array becomes an empty coupon with no name and no expiry. Screens that show the list then display blank entries that cannot be used.

Callers need a way to ask for a list that holds only real coupons. The current behaviour must stay the default, because existing screens build the parser without arguments and may rely on one entry per array slot.

Today `parse` reads the top-level object and optionally sets the `canUseCoupon` flag. When an `items` array is present, it walks every index and calls `items.optJSONObject(i)`. That call returns null whenever the element is not a JSON object. This covers a JSON `null`, a number, a string, or a nested array. The null is then passed to `JsonToItem(JSONObject)`, which by design returns a fresh, blank `CouponItem` for null input. The comment in the loop says this outright: the list keeps one entry per array slot.

That is a defensible default, but it is the only behaviour on offer. A caller that wants to render coupons has no way to tell a blank placeholder from a real coupon without re-checking fields itself. The parser already knows, at the exact moment it calls `optJSONObject`, whether the slot held an object. It is the natural place to make that choice.

What I want is an opt-in mode that leaves such slots out of the list. Both known callers construct the parser with `new MyTarotCouponsParser()`, one from a Kotlin result handler and one from the coupon fragment. So the no-argument constructor must keep producing today's behaviour exactly.

I will add a constructor taking a boolean `skipInvalidItems` and make the no-argument constructor delegate to it with `false`. The value lives in a final field, with a plain getter so code holding a parser can tell which mode it is in. Those callers compile today against an implicit default constructor, so the base class must offer an accessible no-argument constructor. My explicit constructors still chain to it implicitly.

I considered changing `JsonToItem(JSONObject)` to return null for null input and letting the loop drop nulls. That would break the documented contract of that public method, which other code may call directly. It would also silently change the default list length. I also considered filtering after the loop by inspecting item fields such as an id of zero. A real coupon could plausibly carry any id, and "blank" is not something the item itself can prove. The decision belongs where the raw element is still in hand.

The check stays a single condition in the loop: if the element is not an object and the parser is in skip mode, continue; otherwise behave as before. The `ArrayList` is still created and set on the response whenever `items` exists. In skip mode an array made only of junk therefore yields an empty list, not a missing one. The `canUseCoupon` handling, the `sneakyThrow` rethrow path and the `String` overload of `JsonToItem` are untouched. The overload parses a single object and is not part of list handling.

The comments need to follow. The loop comment currently claims the list always keeps one entry per slot, which becomes true only for the default. The header comment describes parse as mapping each array element, which also needs the qualification. I will also note the option in the class Javadoc, keeping its existing Chinese title.

Take the response `{"canUseCoupon":1,"items":[{"id":7,"name":"A"},null,"x"]}`. Today the flag is true and the list holds three items: one with id 7 and name "A", then two blank items for the `null` and the string. With the new code and the no-argument constructor, the result is identical, three items. With `new MyTarotCouponsParser(true)`, the flag is still true but the list holds only the coupon with id 7.

For `{"items":[]}` every mode gives an empty list. For `{"items":[null]}` the default gives one blank item, while skip mode gives an empty list rather than null. A JSON `null` inside an array becomes `JSONObject.NULL` in org.json, and `optJSONObject` returns null for it, so it is skipped like any other non-object.

A test should cover several things. The default constructor must keep blank items in place and in order, matching the array length. The `true` mode must drop non-object slots while keeping the relative order of the real coupons. An all-invalid array in skip mode must produce an empty, non-null list. Finally, an object element with missing fields must still be kept in skip mode. Only non-objects are filtered, and an object with no `name` is still a coupon as far as the parser is concerned.

@@ -1,8 +1,10 @@
 /*
  * Turns a coupon-list JSON response into a CouponResp that holds a usage flag and a list of
  * CouponItem objects. parse reads the top-level object and maps each array element through
- * JsonToItem(JSONObject). The String overload parses the text first and falls back to a blank
- * item. Failures inside parse are rethrown unchanged through sneakyThrow.
+ * JsonToItem(JSONObject). By default an element that is not a JSON object still becomes a blank
+ * item; a parser built with skipInvalidItems set to true leaves such elements out instead. The
+ * String overload parses the text first and falls back to a blank item. Failures inside parse are
+ * rethrown unchanged through sneakyThrow.
  */
 package com.evlarix.Interlocution.api.parser;
 
@@ -18,8 +20,32 @@
 /**
  * 优惠券列表解析器
  *
+ * 可选择丢弃 items 中不是 JSON 对象的元素（默认保留为空白优惠券）。
  */
 public class MyTarotCouponsParser extends JSONParser<CouponResp> {
+    // When true, array elements that are not JSON objects are dropped instead of becoming
+    // blank items.
+    private final boolean skipInvalidItems;
+
+    /**
+     * Keeps one item per array slot, turning non-object elements into blank items.
+     */
+    public MyTarotCouponsParser() {
+        this(false);
+    }
+
+    /**
+     * @param skipInvalidItems true to leave out array elements that are not JSON objects,
+     *                         false to keep them as blank items
+     */
+    public MyTarotCouponsParser(boolean skipInvalidItems) {
+        this.skipInvalidItems = skipInvalidItems;
+    }
+
+    public boolean isSkipInvalidItems() {
+        return skipInvalidItems;
+    }
+
     public CouponItem JsonToItem(JSONObject jsonObject) {
         CouponItem couponItem = new CouponItem();
         // A null input yields a blank item rather than null, so callers always get an object back.
@@ -49,9 +75,11 @@
                 ArrayList<CouponItem> couponItems = new ArrayList<CouponItem>();
                 JSONObject item = null;
                 for (int i = 0; i < items.length(); i++) {
-                    // A non-object element gives null here, which JsonToItem turns into a blank
-                    // item, so the list keeps one entry per array slot.
+                    // A non-object element gives null here. By default JsonToItem turns it into a
+                    // blank item, so the list keeps one entry per array slot; with skipInvalidItems
+                    // the element is dropped and the list only holds real coupons.
                     item = items.optJSONObject(i);
+                    if (item == null && skipInvalidItems) continue;
                     couponItems.add(JsonToItem(item));
                 }
                 resp.setItems(couponItems);
